Several tests in DbObjectsTest make calls that the Api refuses: a second server, segment, site or group under a taken key, a leader from another segment, a job without a policy, a policy in use. Most of them check only the negative return code, so a call that answers -1 after writing or removing rows would still pass. Every refusal should also show that the related stored data reads the same afterwards, including a segment's server list when the replacement names a server from elsewhere. A refused create should also succeed once its cause is corrected.

The header of this class promises that each call's return code is checked and the rows are then read back. For calls that succeed, that is the habit. For calls that are refused, it mostly is not: the second segment named east, the second site named www, the second group named web farm, the job naming policy 424242 and the delete of a policy in use are each judged by one number. A negative code says what the server answered, not what it did to the store before answering.

That gap matters because a refusal is where half-done work hides. A create can insert a row and then fail on a later step; a delete can clear child rows before it notices that the parent is still needed. If the code that comes back is still -1, the present checks accept both. I have no sign that any Api here behaves that way, but these tests could not tell me if one did.

One test already does the right thing. The failed server replace expects -1 and then asserts that the segment still lists only `kept`. I take that as the model: read, call, read again. Spelling it out by hand at each refusal would mean a pair of locals and a pair of asserts per reading, and the next refusal somebody writes would probably go back to the bare code check.

So I want one helper, `assertRefused`, which takes the message, the expected code, the call and one or more readings. It evaluates the readings, makes the call once, compares the code, then evaluates the readings again and compares each with its earlier value. `Callable` from the standard library suits both the call and the readings, since it may throw a checked exception as the Api calls do. The existing messages and expected codes carry over unchanged.

A helper with optional readings invites someone to pass none and slide back to today's situation, so it insists on at least one. When a reading differs, the failure text carries the original message and the position of the reading. For the policy delete, a lost contact would fail as "the policy is in use: reading 2 changed", which is enough to find the line.

The readings have to be plain values. An Api object read twice is probably two different instances, and I do not want to lean on an `equals` those classes may lack. Ids, names, numbers and lists of them compare properly. For lists of everything in the store I sort the ids first, because their order is not what is being tested and I do not know whether every query fixes it. Two small methods collect the fields of a server and of a policy, and a third gives a segment's leader id or null.

Take the duplicate client id as a first example. Today the create of agent1b at 10.1.0.6 with mac-agent1 must return -2, and the next lines check that the first server's hostname is still agent1. If the refused call had overwritten only the address, nothing at that point would notice. With the new reading the values before are agent1, 10.1.0.5, 5000 and false; an address of 10.1.0.6 afterwards makes the lists differ and the test fails there.

The policy delete is the second example. At present -1 is enough, and the job is deleted straight after. Suppose the server removed the contact links and then refused: the test stays green. Under the new lines the policy's name, quorum, contact ids and compression type ids are read on both sides of the call, along with the list of policies and the policy name seen through the job. A contact list going from one id to none is caught immediately.

The group leader refusal has two sides, since s1 belongs to east and is offered to west. I read the leader of both segments, the list of all leaders and the segment s1 is in. Comparing before with after would be satisfied even if west had wrongly had a leader all along, so I also assert outright that west has none after the refusal.

The failed replace deserves one more case. Its list today is `kept` followed by the missing server, and `kept` is already in the segment, so a server moved before the failure would leave no trace. I add a server whose home is another segment and list it ahead of the missing one. A refused replace must leave it at home, so both segments' lists and the server's own segment name are compared. I expect -1 again, because the missing server is what causes the refusal, though the order in which the server works through the list still has to be confirmed by running it.

For the duplicate site and segment, the list of all ids is the reading that counts, because a stray row would lengthen it. For the duplicate group I make the refused copy unavailable, so that an overwrite of the first group would turn its availability from true to false. For servers I read only the one that owns the client id; a stray extra server row would not be seen by that, and I would rather accept this than guess at the next id.

A comparison of readings covers only what is read, so I also want a test from the other direction: what was refused should go through once its cause is gone. A server retry-2 offered under retry-1's client id is refused with -2, then accepted with its own client id, with a new id and both hostnames as given. If the refusal had left something in the way, the second create would be likely to trip over it.

The same test does this for a job due an hour ago whose policy is missing. A past start is deliberate: a run left behind by the refusal could show up as ready at once, while one in the future would stay hidden. After the refusal I create the job with policy 1 and expect exactly one history entry, and that taking that entry out of the ready list leaves what was ready before. The job is then deleted, because every test shares this database.

An alternative is to count rows in the engine's tables over a direct connection, which would catch strays anywhere. It would tie these tests to the table layout, while the class is about what the Api objects return, so I stay with the Api. The one comment made incomplete is the header's account of return codes, and it should say how refusals are checked. The helper itself needs only `Collections` and `Callable` imported, and no server code has to change for this.

@@ -2,7 +2,9 @@
  * Runs one DbServer for the whole class and drives its Api objects directly in this JVM, checking
  * each call's return code and then reading the rows back. The tests read these codes: a create
  * returns the new id, which is above zero, or a negative code when it refuses; a change returns 0;
- * a get of an unknown id returns null. The static db and its engine are shared by every test and
+ * a get of an unknown id returns null. A refused call goes through assertRefused, which also checks
+ * that what the test reads from the store is the same before and after it.
+ * The static db and its engine are shared by every test and
  * never reset, so each test makes objects under names of its own and checks lists with contains
  * where other tests' rows may also appear. startDbServer must write the settings and set PROP_FILE
  * before the DbServer is built.
@@ -23,9 +25,11 @@
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -145,6 +149,56 @@
     }
 
     /**
+     * The ids in ascending order, for comparing two readings of a list whose order is not what is
+     * tested.
+     */
+    static List<Integer> sortedIds(Vector v)
+    {
+        List<Integer> sorted = ids(v);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Makes a call that must be refused with the given code and must leave the store as it was:
+     * each reading is taken before the call and again after it, and the two must be equal. The
+     * readings return plain values (ids, names, lists of them), not Api objects.
+     */
+    static void assertRefused(String why, int code, Callable<Integer> call, Callable<?>... kept)
+            throws Exception
+    {
+        // Without a reading only the code would be checked, which says nothing about the rows.
+        assertTrue(why + ": nothing is read back", kept.length > 0);
+        List<Object> before = new ArrayList<>();
+        for (Callable<?> reading : kept) before.add(reading.call());
+        assertEquals(why, code, call.call().intValue());
+        for (int i = 0; i < kept.length; i++)
+            assertEquals(why + ": reading " + (i + 1) + " changed", before.get(i), kept[i].call());
+    }
+
+    /** The stored fields of a server that a refused call could overwrite. */
+    static List<Object> serverFacts(int id) throws Exception
+    {
+        Server s = db.serverApi().get(id);
+        return List.of(s.getHostname(), s.getIpAddress(), s.getPort(), s.getIsDeleted());
+    }
+
+    /** A policy's own fields with the ids of the contacts and compression types tied to it. */
+    static List<Object> policyFacts(int id) throws Exception
+    {
+        Policy p = db.policyApi().get(id);
+        return List.of(p.getName(), p.getQuorum(), sortedIds(p.getContacts()),
+                sortedIds(p.getCompressionTypes()));
+    }
+
+    /** The id of the segment's group leader, or null while it has none. */
+    static Integer leaderId(int segmentId) throws Exception
+    {
+        Server leader = db.networkSegmentApi().groupLeaderGet(segmentId);
+        return leader == null ? null : leader.getId();
+    }
+
+    /**
      * Builds an unsaved Server on port 5000 over tcp, whose transfer address is its own IP.
      * clientId is the value ServerApi.create checks for duplicates, and mode is its mode mask:
      * these tests use 2 for servers and 16 for a cache.
@@ -237,8 +291,11 @@
         // client id is refused with -2, whatever its hostname and address.
         int agent = servers.create(server("agent1", "10.1.0.5", "mac-agent1", 2));
         assertTrue(agent > 0);
-        assertEquals("a second server with the client id", -2,
-                servers.create(server("agent1b", "10.1.0.6", "mac-agent1", 2)));
+        // The refused server has its own hostname and address, so writing it over the first one
+        // would show in the reading.
+        assertRefused("a second server with the client id", -2,
+                () -> servers.create(server("agent1b", "10.1.0.6", "mac-agent1", 2)),
+                () -> serverFacts(agent));
 
         Server read = servers.get(agent);
         assertEquals("agent1", read.getHostname());
@@ -278,7 +335,9 @@
         int east = segment("east");
         int west = segment("west");
         // A duplicate name is refused with -1, the same as for hosted sites and content groups.
-        assertEquals("a second segment with the name", -1, segment("east"));
+        assertRefused("a second segment with the name", -1, () -> segment("east"),
+                () -> sortedIds(segments.getAll()),
+                () -> segments.get(east).getDisplayName());
         int s1 = servers.create(server("gl-1", "10.2.0.1", "gl-1", 2));
         int s2 = servers.create(server("gl-2", "10.2.0.2", "gl-2", 2));
         segments.serverAdd(east, s1);
@@ -304,7 +363,14 @@
         assertTrue(ids(segments.getAllGroupLeaders()).contains(s2));
         assertFalse(ids(segments.getAllGroupLeaders()).contains(s1));
         // s1 is in east, so it cannot lead west, and the call returns -1.
-        assertEquals("a server of another segment", -1, segments.updateGroupLeader(west, 0, s1));
+        // Neither segment's leader changes by it, and s1 stays where it is.
+        assertRefused("a server of another segment", -1,
+                () -> segments.updateGroupLeader(west, 0, s1),
+                () -> leaderId(west),
+                () -> leaderId(east),
+                () -> sortedIds(segments.getAllGroupLeaders()),
+                () -> servers.getNetworkSegment(s1).getName());
+        assertNull("west still has no leader", segments.groupLeaderGet(west));
 
         assertEquals(0, segments.displayNameSet(west, "West coast"));
         assertEquals("West coast", segments.get(west).getDisplayName());
@@ -381,12 +447,19 @@
 
         int site = hostedSite("www");
         assertTrue(site > 0);
-        assertEquals("a second site with the name", -1, hostedSite("www"));
+        assertRefused("a second site with the name", -1, () -> hostedSite("www"),
+                () -> sortedIds(sites.getAll()));
         assertEquals("/shadow/www", sites.get(site).getShadowDir());
 
         int gid = groups.create(group("web farm", site));
         assertTrue(gid > 0);
-        assertEquals("a second group with the name", -1, groups.create(group("web farm", site)));
+        // The refused group is not available, unlike the stored one, so writing it over the first
+        // would show.
+        ContentGroup twin = group("web farm", site);
+        twin.setIsAvailable(false);
+        assertRefused("a second group with the name", -1, () -> groups.create(twin),
+                () -> groups.get(gid).getName(),
+                () -> groups.get(gid).getIsAvailable());
         Vector members = new Vector();
         members.add(db.serverApi().get(bes));
         assertEquals(0, groups.serverAdd(gid, members));
@@ -445,7 +518,20 @@
         db.serverApi().deletePerm(goneId);
         // The replace as a whole is refused with -1, and the segment keeps the server it had. A
         // list of servers that all exist replaces the set, as the lines after show.
-        assertEquals(-1, segments.serverReplace(seg, new Vector(List.of(db.serverApi().get(kept), gone))));
+        assertRefused("a list with a server gone since", -1,
+                () -> segments.serverReplace(seg, new Vector(List.of(db.serverApi().get(kept), gone))),
+                () -> ids(segments.serverGetAll(seg)));
+        // A server of another segment, listed ahead of the missing one, is not moved by the
+        // refused call either.
+        int home = segment("seg-replace-home");
+        int guest = db.serverApi().create(server("rep-4", "10.9.0.4", "rep-4", 2));
+        assertEquals(0, segments.serverAdd(home, guest));
+        assertRefused("a server of another segment before the one gone", -1,
+                () -> segments.serverReplace(seg, new Vector(List.of(db.serverApi().get(guest), gone))),
+                () -> ids(segments.serverGetAll(seg)),
+                () -> ids(segments.serverGetAll(home)),
+                () -> db.serverApi().getNetworkSegment(guest).getName());
+        assertEquals(List.of(guest), ids(segments.serverGetAll(home)));
         assertEquals(List.of(kept), ids(segments.serverGetAll(seg)));
         int other = db.serverApi().create(server("rep-3", "10.9.0.3", "rep-3", 2));
         assertEquals(0, segments.serverReplace(seg, new Vector(List.of(db.serverApi().get(other)))));
@@ -503,7 +589,10 @@
         assertTrue(jid > 0);
         // 424242 names no policy, so create refuses the job with -1; as a job id it is unknown, so
         // get returns null.
-        assertEquals("a job whose policy is missing", -1, jobs.create(job("orphan", site, 424242, new Date())));
+        assertRefused("a job whose policy is missing", -1,
+                () -> jobs.create(job("orphan", site, 424242, new Date())),
+                () -> sortedIds(jobs.getAll()),
+                () -> ids(jobs.historyGet(jid, 10)));
         assertNull("an unknown job", jobs.get(424242));
 
         Job read = jobs.get(jid);
@@ -543,6 +632,41 @@
         assertEquals(0, jobs.delete(jid));
         assertFalse(ids(jobs.getAll()).contains(jid));
         assertFalse(jobs.isContentGroupUsedInJobs(gid));
+    }
+
+    /** A refused create leaves nothing in the way of the same one with its cause put right. */
+    @Test public void aRefusedCreateGoesThroughOnceItsCauseIsPutRight() throws Exception
+    {
+        ServerApi servers = db.serverApi();
+        JobApi jobs = db.jobApi();
+        int first = servers.create(server("retry-1", "10.10.0.1", "retry-1", 2));
+        assertRefused("the client id is taken", -2,
+                () -> servers.create(server("retry-2", "10.10.0.2", "retry-1", 2)),
+                () -> serverFacts(first));
+        int second = servers.create(server("retry-2", "10.10.0.2", "retry-2", 2));
+        assertTrue("accepted under an id of its own", second > 0 && second != first);
+        assertEquals("retry-1", servers.get(first).getHostname());
+        assertEquals("retry-2", servers.get(second).getHostname());
+
+        // The job is due an hour ago: a run left behind by the refused create could be ready at
+        // once, where one with a later start would stay unseen.
+        int site = hostedSite("retrysite");
+        Date due = new Date(System.currentTimeMillis() - 3600000L);
+        assertRefused("the policy is missing", -1,
+                () -> jobs.create(job("retryjob", site, 424242, due)),
+                () -> sortedIds(jobs.getAll()),
+                () -> sortedIds(db.assignmentApi().getAllReady()));
+        List<Integer> readyBefore = sortedIds(db.assignmentApi().getAllReady());
+        int jid = jobs.create(job("retryjob", site, 1, due));
+        assertTrue(jid > 0);
+        Vector history = jobs.historyGet(jid, 10);
+        assertEquals("one run, of the accepted job", 1, history.size());
+        // Without that run the ready list is what it was before the job was accepted.
+        List<Integer> readyAfter = sortedIds(db.assignmentApi().getAllReady());
+        assertTrue("the run is ready", readyAfter.removeAll(ids(history)));
+        assertEquals(readyBefore, readyAfter);
+        // The due job is not left behind in the shared database.
+        assertEquals(0, jobs.delete(jid));
     }
 
     /** A job's server destinations are written by create and kept by modify, beside its groups. */
@@ -773,7 +897,12 @@
 
         int jid = db.jobApi().create(job("poljob", hostedSite("polsite"), pid, new Date(4070908800000L)));
         // While a job refers to the policy, delete refuses it with -1.
-        assertEquals("the policy is in use", -1, policies.delete(pid));
+        // The refused delete takes neither the policy nor its contacts and compression types, and
+        // the job still reads its policy.
+        assertRefused("the policy is in use", -1, () -> policies.delete(pid),
+                () -> sortedIds(policies.getAll()),
+                () -> policyFacts(pid),
+                () -> db.jobApi().get(jid).getPolicy().getName());
         db.jobApi().delete(jid);
         // the job's delete job (type 108) does not keep its policy in use
         Job remove = job("poljob", hostedSite("polsite2"), pid, new Date(4070908800000L));
